The network cache can only write a download to a temporary file. Nothing moves that file to its final name. Nothing looks up an entry that is already cached, and nothing removes entries. If reading the input fails partway, a truncated temporary file stays in the cache directory. The cache needs a full lifecycle: write a temporary file, commit it to its final name, find committed entries by key and extension, and delete one entry or the whole cache. A failed write must leave no partial file behind that could later be committed.

Today the cache half of this wrapper has three pieces. cacheFileName turns a key into a file name. getNetworkCacheDir makes sure the cache directory exists. writeToCache copies an input stream into a file. That file is always named with the temporary form: writeToCache passes true as the last argument to cacheFileName, so ".temp" sits before the extension. The name without ".temp" is never produced by any method that touches the disk. So the wrapper can fill the cache but never finish an entry, never read one back and never empty the directory.

Take the documented example. Key "a/b-c" with some extension becomes "lottie_cache_abc.temp" followed by that extension when writeToCache runs. The final name, "lottie_cache_abc" plus the extension, is what a reader would want to open. Right now no code creates that file, and no code asks whether it exists. Every caller that wants to use the cache has to rebuild these steps on its own from cacheFileName and the directory. That spreads the naming rule around, which is exactly what cacheFileName exists to avoid.

The second weakness is inside writeToCache itself. The nested finally blocks close both streams when the copy throws, as the comment says. But the file they were writing stays on disk with whatever bytes arrived before the failure. Once a commit step exists, this matters: a truncated temporary file could be promoted to the final name and served as a valid cache entry. So the copy and the commit have to be designed together. A temporary file should only survive when the copy finished and the output closed cleanly.

For the failure cleanup I use a local flag in writeToCache that starts false. I set it only after the inner try-finally has closed the output stream. That is why the return moves out of the inner try. If flush or close throws, the flag is still false. A failing close on a FileOutputStream can mean the data never reached the disk, so such a file should not count as complete either. The outer finally still closes the input first, as it does now. It then deletes the file in a nested finally when the flag is false, so a throwing input close cannot skip the cleanup.

The exceptions that reach the caller stay the same. The method still declares IOException and still propagates whatever the read, write or close threw. Only the leftover file disappears. If the output stream cannot even be opened, the delete simply finds nothing to remove and returns false, which is harmless. When the copy succeeds but closing the input throws, the flag is already true, the exception propagates as before, and the complete temporary file is kept.

For the lifecycle I want three operations that each take the same key and CacheFileExtension that writeToCache takes. Passing the same pair means a caller never has to handle file names directly. The lookup returns the committed file when it exists as a regular file, and null otherwise. It deliberately never returns the temporary name, so a write still in progress is never seen as a hit. Checking isFile rather than exists also keeps a stray directory with the same name from counting as an entry.

The commit moves the temporary file to the final name. It first deletes any file committed earlier under that name, because on some file systems renameTo refuses to overwrite an existing target. If there is no temporary file, it returns null without touching the old entry, so an accidental second commit keeps the entry already in place. If the rename itself fails, it deletes the temporary file and returns null, so the directory does not collect orphans the caller cannot reach. On success it returns the final file.

I considered having writeToCache commit automatically at the end. The code suggests that would be simpler, since the flag already knows when the copy succeeded. But the split between a temporary name and a final name only makes sense if the caller decides when a download counts as good. For example, the caller might first check that the bytes parse. Folding the commit into the write would remove that chance. It would also change what writeToCache returns, and existing callers probably rely on getting the temporary file. So writeToCache keeps returning the temporary file, and commit stays a separate step.

Removing a single entry deletes both the committed and the temporary name for the key. It reports true when neither remains. That way a caller can also throw away a half-finished download it abandoned without an exception. Clearing the whole cache lists the directory and deletes every regular file in it, committed or temporary. It returns how many files it actually deleted. listFiles can return null when the directory cannot be read, so that case returns zero instead of throwing. Subdirectories are skipped, since writeToCache never creates any and deleting them would need recursion the cache does not call for.

All new methods go through getNetworkCacheDir. So they inherit its behaviour of creating the directory, and of deleting a plain file that sits where the directory should be. A lookup on a fresh install therefore creates an empty directory and returns null, which is acceptable and keeps every path consistent. Like the existing cache methods, they cast target to NetworkCacheProvider through getNetworkCacheDir. They throw ClassCastException for other type codes, just as the header comment describes for methods meant for another type.

One edge case I leave as it is. cacheFileName strips every run of non-word characters, so "a/b-c" and "abc" map to the same entry. Changing the naming rule would orphan files already on devices, and the name is a stored format, so the new methods reuse cacheFileName unchanged and share that collision. Another edge case: two writes for the same key race on the same temporary name. That is no worse than today, and the commit only ever promotes whatever file is there when it runs.

Two comments have to follow the behaviour. The header gains a sentence describing the write, commit, lookup and removal cycle. The cacheFileName comment now says which form is written and which is read. The comment in writeToCache also gains a sentence about deleting the partial temporary file, because otherwise it would describe only the stream closing. Nothing in the SQLite, map or stack parts changes, and no new import is needed: File, its listFiles, renameTo and delete are all part of java.io.File, which is already imported.

Tests should pin down the full round trip. Write key "a/b-c", and the lookup returns null. Commit, and the lookup returns a file named "lottie_cache_abc" plus the extension with the written bytes, while the temporary name no longer exists. Commit again, and it returns null while the entry survives. A stream that throws after some bytes must leave neither name in the directory, and the same IOException must still reach the caller. Removing the entry returns true and the lookup goes back to null. Clearing a directory holding one committed and one temporary file returns 2 and leaves it empty.

@@ -1,8 +1,10 @@
 /*
  * Wraps one target object and casts it to whatever kind each method needs, so calling a method
  * meant for another type code throws ClassCastException. The SQLite methods expect a database or a
- * compiled statement, and the cache methods expect a NetworkCacheProvider. toJsonString writes the
- * same pair-array format that the String constructor reads back.
+ * compiled statement, and the cache methods expect a NetworkCacheProvider. A cache entry is first
+ * written under a temporary name, then committed to its final name, where lookups find it; entries
+ * can also be removed one at a time or all together. toJsonString writes the same pair-array format
+ * that the String constructor reads back.
  */
 package com.huawei.multimedia.audiokit;
 
@@ -101,7 +103,8 @@
     /**
      * Builds a cache file name from a key with every run of non-word characters removed. For
      * example, key "a/b-c" gives "lottie_cache_abc" followed by the extension, with ".temp"
-     * inserted before it when z is true.
+     * inserted before it when z is true. writeToCache writes the temporary name; committing moves
+     * the file to the name without ".temp", which is the only one lookups read.
      */
     public static String cacheFileName(String str, CacheFileExtension fileExtension, boolean z) {
         StringBuilder sb = new StringBuilder("lottie_cache_");
@@ -124,12 +127,26 @@
         return file;
     }
 
+    /**
+     * Returns the committed cache file for a key and extension, or null when nothing has been
+     * committed under that name. Temporary files written by writeToCache are never returned here.
+     */
+    public File getCachedFile(String str, CacheFileExtension fileExtension) {
+        File file = new File(getNetworkCacheDir(), cacheFileName(str, fileExtension, false));
+        if (file.isFile()) {
+            return file;
+        }
+        return null;
+    }
+
     public File writeToCache(String str, InputStream inputStream, CacheFileExtension fileExtension)
             throws IOException {
         // Writes to the temporary name (z = true) in 1 KB chunks. The nested finally blocks close
         // the output and then the input even when copying throws, and the input is closed even if
-        // the output cannot be opened.
+        // the output cannot be opened. If the copy does not finish and the output does not close
+        // cleanly, the partly written temporary file is deleted so it can never be committed.
         File file = new File(getNetworkCacheDir(), cacheFileName(str, fileExtension, true));
+        boolean complete = false;
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
@@ -142,13 +159,74 @@
                     fileOutputStream.write(bArr, 0, read);
                 }
                 fileOutputStream.flush();
-                return file;
             } finally {
                 fileOutputStream.close();
             }
+            complete = true;
+            return file;
         } finally {
-            inputStream.close();
-        }
+            try {
+                inputStream.close();
+            } finally {
+                if (!complete) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Promotes the temporary file written by writeToCache to its final name, replacing any file
+     * committed earlier under the same key and extension. Returns the final file, or null when
+     * there is no temporary file or it cannot be renamed; in the latter case the temporary file is
+     * deleted so it is not left behind.
+     */
+    public File commitToCache(String str, CacheFileExtension fileExtension) {
+        File dir = getNetworkCacheDir();
+        File tempFile = new File(dir, cacheFileName(str, fileExtension, true));
+        if (!tempFile.isFile()) {
+            return null;
+        }
+        File file = new File(dir, cacheFileName(str, fileExtension, false));
+        if (file.exists()) {
+            file.delete();
+        }
+        if (tempFile.renameTo(file)) {
+            return file;
+        }
+        tempFile.delete();
+        return null;
+    }
+
+    /**
+     * Deletes one committed entry together with any temporary file left for it. Returns true when
+     * neither file remains afterwards.
+     */
+    public boolean removeFromCache(String str, CacheFileExtension fileExtension) {
+        File dir = getNetworkCacheDir();
+        File file = new File(dir, cacheFileName(str, fileExtension, false));
+        File tempFile = new File(dir, cacheFileName(str, fileExtension, true));
+        file.delete();
+        tempFile.delete();
+        return !file.exists() && !tempFile.exists();
+    }
+
+    /**
+     * Deletes every file in the cache directory, committed or temporary, and returns how many were
+     * deleted. Subdirectories are left alone because writeToCache never creates any.
+     */
+    public int clearCache() {
+        File[] files = getNetworkCacheDir().listFiles();
+        int count = 0;
+        if (files == null) {
+            return count;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String toJsonString() {
